A caller that only holds market codes has no direct way to look after the connection behind a market. It must ask whether the market comes from the WP server, then pick the matching check and reconnect call itself, and a wrong pick tests the wrong link. We want to check or reconnect the server behind a given market, and to do both in one step for one market or several: reconnect with the usual -1 only if the check is negative, touch each server at most once, and report the check status. Existing calls must behave as they do now.

The controller keeps two connections apart by name. HQCheckActive and HQReConnect belong to the main server, HQCheckActive_WP and HQReConnect_WP to the other one, and isMarketFromWPServer says whether pushes for a market code come from the WP server. Nothing joins these. Someone who starts from a market code has to ask the question, branch, call one of two checks, compare the result with zero, and branch again for the reconnect.

The awkward part is that a mistake is silent. All four methods take one int and return an int, so picking the wrong variant compiles and runs. The comment on HQReConnect also records a convention that matters here: PbHQConnectManager passes -1 when HQCheckActive reports a negative status, and -2 right after HQConnect at login. That convention lives only in prose, so each new caller has to copy the bare number.

I want the routing in the controller itself, because it already owns both the question and the four calls. The new methods have to be concrete. PbHQControllerImpl extends this class, and another abstract declaration would stop it compiling until it gains a body, while a concrete method built on the existing declarations works with it as it stands. It also means no native or server-facing behaviour is touched: only calls that exist today are made, with arguments that are passed today, at least on the main side.

HQCheckActiveByMarket and HQReConnectByMarket are the plain routed forms. They take the market code first and hand the int through untouched. That last point matters because the implementation names the argument of HQCheckActive hHandle where the declaration says nStatus, so I should not interpret or adjust it. Both return exactly what the chosen server's method returns.

The combined operation could be written as HQCheckActiveByMarket followed by HQReConnectByMarket, but I don't want that. It would ask isMarketFromWPServer twice, and if the answer changed in between, a failed check on one server would lead to a reconnect of the other. So a private keepActive takes the decision as a boolean made once, runs the check on that side, and reconnects the same side with RECONNECT_CHECK_FAILED when the status is below zero. A status of exactly 0 does not reconnect, which matches the word negative in the existing comment.

For the return value I choose the check status rather than the reconnect code. A single int cannot carry both without ambiguity, and the status answers the question a caller has: a negative value means the link was down and a reconnect has been requested. The reconnect code is dropped, and the comment on the public method says so. A caller who needs it can still use the two routed methods separately.

Several markets usually share a server, so looping over the single-market form would check, and perhaps reconnect, the same link once per market. HQKeepActiveByMarkets therefore first works out which of the two servers are needed, then handles each at most once, main first. It returns the lowest negative status, or 0 when no check was negative, so the sign means the same as in the single form. An empty list needs neither server, makes no call and gives 0. A positive status is flattened to 0 there, which is acceptable because one number cannot describe two healthy links.

Take a market "A" for which isMarketFromWPServer is true, a main check that returns 0 and a WP check that returns -3. Today a caller who uses HQCheckActive(1) gets 0 and concludes that all is well, although the link behind "A" is down. HQKeepActiveByMarket("A", 1) calls HQCheckActive_WP(1), gets -3, calls HQReConnect_WP(-1) and returns -3. If "B" is a main-server market, HQKeepActiveByMarkets with "A", "B" and "A" runs each check once, reconnects only the WP side and also returns -3.

One assumption needs checking: that HQReConnect_WP reads -1 the way HQReConnect does. The parameter is called nForce in both, so it is probably so, but the comment that documents the value speaks only of the main method. The constant sits next to the instance field and is public, since callers of HQReConnectByMarket need the same value. The HQReConnect comment should point to it, and the header should mention that some methods now carry a body and choose the server.

A test can subclass the controller with recorded calls and fixed return values. It should pin down that each routed method reaches only the server the market belongs to, that a status of 0 triggers no reconnect and -1 triggers exactly one with -1, that the market lookup happens once per single-market call, and that a list with repeated markets checks each server once. The empty list returning 0 without any call deserves its own case.

@@ -2,7 +2,8 @@
  * Declares the HQ unit API as abstract methods, with getInstance lazily creating the
  * PbHQControllerImpl that implements them. Callers start and stop modules and register plain or
  * _H5 PbHQListener observers. They send HQQuery* and subscription requests addressed by market
- * type and code strings, and control connections to the main and _WP servers. Results are read
+ * type and code strings, and control connections to the main and _WP servers. The concrete
+ * ByMarket and ByMarkets methods pick the server from the market code. Results are read
  * through HQGet* methods that fill a caller-supplied PbHQArrayRetData. The on* methods mirror the
  * module callback signatures with a parsed JSONObject payload. PbHQConnectManager drives
  * HQConnect, HQReConnect and HQCheckActive during login and reconnect checks.
@@ -42,6 +43,11 @@
     private static PbHQController instance = null;
 
     /**
+     * nForce value for a reconnect that follows an active check with a negative status.
+     */
+    public static final int RECONNECT_CHECK_FAILED = -1;
+
+    /**
      * Because the method is static, final stops subclasses from hiding this accessor with their
      * own getInstance.
      */
@@ -107,6 +113,13 @@
     public abstract int HQCheckActive(int nStatus);
 
     /**
+     * Runs HQCheckActive or HQCheckActive_WP, whichever server marketCode comes from.
+     */
+    public int HQCheckActiveByMarket(String marketCode, int nStatus) {
+        return isMarketFromWPServer(marketCode) ? HQCheckActive_WP(nStatus) : HQCheckActive(nStatus);
+    }
+
+    /**
      * The first argument is a mode: PbHQConnectManager passes 1 for token login and 0 for password
      * login, with jRecord from its login-record builders.
      */
@@ -114,7 +127,7 @@
 
     /**
      * PbHQConnectManager calls this with -2 right after HQConnect at login, and with -1 when
-     * HQCheckActive reports a negative status.
+     * HQCheckActive reports a negative status (RECONNECT_CHECK_FAILED).
      */
     public abstract int HQReConnect(int nForce);
 
@@ -127,7 +140,59 @@
 
     public abstract int HQReConnect_WP(int nForce);
 
+    /**
+     * Runs HQReConnect or HQReConnect_WP, whichever server marketCode comes from.
+     */
+    public int HQReConnectByMarket(String marketCode, int nForce) {
+        return isMarketFromWPServer(marketCode) ? HQReConnect_WP(nForce) : HQReConnect(nForce);
+    }
+
     public abstract int HQCheckActive_WP(int nStatus);
+
+    /**
+     * Checks the server behind marketCode and reconnects it if the status is negative. Returns the
+     * status of the check, not the code of the reconnect.
+     */
+    public int HQKeepActiveByMarket(String marketCode, int nStatus) {
+        return keepActive(isMarketFromWPServer(marketCode), nStatus);
+    }
+
+    /**
+     * Same for several markets, handling each server at most once. Returns the lowest negative
+     * status, or 0 if no check was negative.
+     */
+    public int HQKeepActiveByMarkets(ArrayList<String> marketCodes, int nStatus) {
+        boolean needMain = false;
+        boolean needWP = false;
+        for (String marketCode : marketCodes) {
+            if (isMarketFromWPServer(marketCode)) {
+                needWP = true;
+            } else {
+                needMain = true;
+            }
+        }
+        int nRet = 0;
+        if (needMain) {
+            nRet = Math.min(nRet, keepActive(false, nStatus));
+        }
+        if (needWP) {
+            nRet = Math.min(nRet, keepActive(true, nStatus));
+        }
+        return nRet;
+    }
+
+    //检测与重连使用同一服务器
+    private int keepActive(boolean fromWP, int nStatus) {
+        int nRet = fromWP ? HQCheckActive_WP(nStatus) : HQCheckActive(nStatus);
+        if (nRet < 0) {
+            if (fromWP) {
+                HQReConnect_WP(RECONNECT_CHECK_FAILED);
+            } else {
+                HQReConnect(RECONNECT_CHECK_FAILED);
+            }
+        }
+        return nRet;
+    }
 
     /**
      * HQGet* methods write their results into the caller-supplied PbHQArrayRetData instead of
